The message list's paging goes wrong when requests overlap. A pull-to-refresh or a resume while a load-more is still out lets the late page land on the fresh list. If that later page fails, the page counter drops below one and the next load-more repeats page one. A response that arrives after logout puts the old user's messages back. And a short first page still costs an extra request before the list is marked as ended. The list should only show pages from the current load, and load-more should stop as soon as a short page arrives.

Today the fragment keeps one mutable counter, page. onRefresh sets it to 1 and sends page one. The load-more listener increments it before calling getMsgList. The failure callback for a later page decrements it again so a retry asks for the same page. The callbacks capture pageNum, so each response is handled as the page it asked for. Nothing captures which load the request belonged to.

That gap is the cause of several faults. Say pages one and two are shown, so page is 2. The user scrolls and load-more raises page to 3 and sends page three. Before it answers, the user pulls to refresh. onRefresh sets page to 1, turns load-more off and sends page one. Page one answers first and replaces the list. Then page three answers with items and is appended: ten items from the first page followed by ten items from the third, and nothing from the second. If page three fails instead, the failure branch runs page--, so page becomes 0. The next load-more raises it to 1 and asks for page one again, and since that response is handled as page one it replaces the list with the first ten items instead of adding to it.

onResume calls onRefresh every time the screen comes back. So this overlap does not need an unusual gesture: leaving and returning during a slow load-more is enough. login_suc_event also goes through onRefresh, and that adds one more way for two loads to be in flight at once.

Logout has the same shape. logout_suc_event calls mAdapter.setNewData(null) and nothing else. A request still in flight for the user who just left then succeeds and calls setNewData(list), filling the list with that user's messages. The spinner may also keep turning if a refresh was running, because nothing stops it.

The fix I want is a notion of "the current load". I plan a loadSerial field that onRefresh and the logout handler raise. getMsgList copies the value into a local when it sends a request. The callbacks compare that copy against the field and ignore the response if a newer load has started. A stale response must not touch the spinner either. Whatever superseded it either has its own request out, which will stop the spinner, or stopped the spinner itself: the early returns for TYPE_YWXX and logged-out users do that, and so will the logout handler.

Load-more does not raise the serial. It only happens while no refresh is running, because onRefresh switches load-more off until page one settles. A load-more therefore belongs to the same load as the page one before it.

A serial alone would leave the page-- rollback as a trap. So I want to change what the counter means. Instead of "last requested page", which has to be rolled back on failure, I plan loadedPage, the last page whose items are actually shown. Page one sets it to 1 when it arrives with items, or 0 when it comes back empty or fails. A later page raises it only when it arrives with items. Load-more simply asks for loadedPage + 1. A failed later page then needs no rollback at all, and the retry from the load-more failure footer naturally asks for the same page. The old field page is private and only used inside these methods, so replacing it breaks nothing outside.

I considered keeping page and guarding only the decrement, for example never letting it go below 1. That would hide the zero but still append stale pages after a refresh. It would also still count a page as loaded before it was. Deriving the next page from what is shown is simpler to reason about.

The third fault is the end of the list. A page-one response with, say, 7 items is set as the list. Load-more stays enabled, so when the footer scrolls into view it sends page two, which comes back empty, and only then is loadMoreEnd called. Since every request asks for pageSize items (10 from onRefresh and the listener), a response shorter than that is already the last page. In the new handler I treat a page with items but fewer than pageSize as the last one. On page one that means loadMoreEnd right after the list is set. On a later page it means loadMoreEnd instead of loadMoreComplete. An empty later page still ends load-more, and an empty first page still clears the list so the empty view shows. I plan a PAGE_SIZE constant so the value that is sent and the value that is compared cannot drift apart.

Page one success also needs load-more switched back on explicitly. onRefresh disables it, and the failure branch already re-enables it. The success branch relies on setNewData to do so, which the adapter library probably does, but I prefer not to rely on it. After a successful first page I call setEnableLoadMore(true), then loadMoreEnd if that page was short, in that order so the end state wins.

The callback bodies grow with the serial check and the short-page logic. So I move them into two private methods, onPageLoaded and onPageFailed, each taking the serial and the page number. The anonymous MessageCenterReq then only forwards. The call getMsgList(pageNum, pageSize, type) is unchanged, so the request sent to the server is exactly what it is today.

The logout handler raises loadSerial, resets loadedPage to 0, stops the spinner and then empties the adapter as before. The file's header comment and the Javadoc on getMsgList describe the old counter and the old "whatever page holds" wording, so both need rewriting to match the new rules. The inline comment on the load-more listener about advancing and rolling back page also becomes false and has to go.

Some things stay the same. TYPE_YWXX and logged-out users still send nothing and only stop the spinner. newInstance, the type handling and the item click are untouched. The activity that builds the two tabs with newInstance(1) and newInstance(2) sees no difference.

Worked examples. First: loadedPage is 2 under the new code, a load-more for page 3 is out, the user pulls to refresh, and page 3 then fails. Today page would drop from 1 to 0 and the next load-more would repeat page one. Under the new code the failure carries the old serial and is ignored; page one settles the list and loadedPage becomes 1, so the next load-more asks for page 2. Second: a fresh refresh returns 7 items. Today the list shows 7 items, then a second request for page 2 returns nothing and the footer ends. Under the new code the list shows 7 items and the footer ends at once, with no second request. Third: a refresh is out when the user logs out. Today the response refills the list. Now it is ignored and the list stays empty.

A test should pin down each of these. A stale success and a stale failure must leave both the list and the spinner alone. A failed later page must be retried with the same page number. A page shorter than ten items must end load-more without a further request. A response after logout_suc_event must be dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of message as a paged list with pull-to-refresh and load-more, fetched through
  * MessageCenterReq ten items a page. onResume, a pull, the empty view's retry button and
- * login_suc_event all go through onRefresh, which resets to page one; load-more raises page, and
- * the request callbacks replace, append or end the list depending on whether pageNum is one. For
- * TYPE_YWXX or a logged-out user no request is sent and only the spinner is stopped;
- * logout_suc_event empties the list.
+ * login_suc_event all go through onRefresh, which starts a new load from page one and makes every
+ * response still in flight stale; load-more asks for the page after the last one shown. Only
+ * responses of the current load reach the list: page one replaces it, a later page is appended,
+ * and a page shorter than ten items, or an empty one, ends load-more. For TYPE_YWXX or a
+ * logged-out user no request is sent and only the spinner is stopped; logout_suc_event empties
+ * the list and drops whatever is still in flight.
  */
 package cn.melreza.app.chongqing.fragment;
 
@@ -92,7 +94,12 @@
         if (msg.equals("login_suc_event")) {
             onRefresh();
         } else if (msg.equals("logout_suc_event")) {
-            // Passing null empties the adapter, so its empty view shows.
+            // Starting a new load keeps a response still in flight for the user who just left
+            // from filling the list again. Passing null empties the adapter, so its empty view
+            // shows.
+            loadSerial++;
+            loadedPage = 0;
+            mRefersher.setRefreshing(false);
             mAdapter.setNewData(null);
         }
     }
@@ -103,10 +110,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         this.mAdapter.setOnLoadMoreListener(() -> {
-            // Page is advanced before the request and rolled back when it fails, so a retry asks
-            // for the same page again.
-            page++;
-            getMsgList(page, 10);
+            // The next page follows the last one shown, and loadedPage only moves when a page
+            // arrives with items, so a retry after a failure asks for the same page again.
+            getMsgList(loadedPage + 1, PAGE_SIZE);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MessageBean.ListBean listBean = mAdapter.getItem(position);
@@ -127,24 +133,35 @@
     private RecyclerView mRecyclerView;
     private List<MessageBean.ListBean> msgLists = new ArrayList<>();
     /**
-     * Last requested page: reset to 1 by onRefresh, raised by load-more, and lowered again when a
-     * later page fails.
-     */
-    private int page = 1;
+     * Number of items asked for per page; a page that comes back shorter is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are shown: 1 after page one arrives with items, raised only when a
+     * later page arrives with items, and 0 when the list has been cleared.
+     */
+    private int loadedPage = 0;
+    /**
+     * Identifies the current load. onRefresh and logout raise it, and a response to a request
+     * sent under an older value is ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void onRefresh() {
-        this.page = 1;
+        // A new load supersedes every request still in flight, including a load-more sent before
+        // the pull.
+        loadSerial++;
         mRefersher.setRefreshing(true);
         // Load-more is switched off while page one is being fetched, so no load-more request
         // starts during it.
         mAdapter.setEnableLoadMore(false);
-        getMsgList(page, 10);
-    }
-
-    /**
-     * pageNum is captured by the callbacks, so each response is handled as the page it asked for,
-     * whatever page holds by the time it arrives.
+        getMsgList(1, PAGE_SIZE);
+    }
+
+    /**
+     * Each request carries the page it asked for and the load it belongs to, so a response is
+     * handled as that page and dropped once a newer load has started.
      */
     private void getMsgList(int pageNum, int pageSize) {
         if (TYPE_YWXX == type) {
@@ -155,45 +172,71 @@
             mRefersher.setRefreshing(false);
             return;
         }
+        final int serial = loadSerial;
         new MessageCenterReq() {
             @Override
             public void onMsgListSuc(List<MessageBean.ListBean> list) {
-                mRefersher.setRefreshing(false);
-                if (list != null && list.size() > 0) {
-                    // Page one replaces the list; a later page is appended and the load-more
-                    // footer completed so it can fire again. An empty page one clears the list,
-                    // and an empty later page marks the end so load-more stops.
-                    if (pageNum == 1) {
-                        mAdapter.setNewData(list);
-                    } else {
-                        mAdapter.addData(list);
-                        mAdapter.loadMoreComplete();
-                    }
-                } else {
-                    if (pageNum == 1) {
-                        mAdapter.setNewData(null);
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
-                }
+                onPageLoaded(serial, pageNum, pageSize, list);
             }
 
             @Override
             public void onMsgListFail(String errorMsg) {
-                // A failed first page clears the list and turns load-more back on; a failed later
-                // page rolls page back and shows the load-more failure state.
-                if (pageNum == 1) {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEnableLoadMore(true);
-                } else {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
-
-                mRefersher.setRefreshing(false);
+                onPageFailed(serial, pageNum);
             }
         }.getMsgList(pageNum, pageSize, type);
 
+    }
+
+    private void onPageLoaded(int serial, int pageNum, int pageSize, List<MessageBean.ListBean> list) {
+        if (serial != loadSerial) {
+            // A newer load owns the spinner and the list now.
+            return;
+        }
+        mRefersher.setRefreshing(false);
+        boolean hasItems = list != null && list.size() > 0;
+        // A page shorter than asked for is the last one, so load-more ends without sending a
+        // request for a page that can only come back empty.
+        boolean isLast = !hasItems || list.size() < pageSize;
+        if (pageNum == 1) {
+            // Page one replaces the list, or clears it when empty, and turns load-more back on.
+            mAdapter.setNewData(hasItems ? list : null);
+            loadedPage = hasItems ? 1 : 0;
+            mAdapter.setEnableLoadMore(true);
+            if (hasItems && isLast) {
+                mAdapter.loadMoreEnd();
+            }
+        } else if (hasItems) {
+            // A later page is appended and the footer either completed so it can fire again or
+            // ended when this page was the last.
+            mAdapter.addData(list);
+            loadedPage = pageNum;
+            if (isLast) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void onPageFailed(int serial, int pageNum) {
+        if (serial != loadSerial) {
+            // A newer load owns the spinner and the list now.
+            return;
+        }
+        // A failed first page clears the list and turns load-more back on; a failed later page
+        // shows the load-more failure state, and since loadedPage has not moved the retry asks
+        // for the same page.
+        if (pageNum == 1) {
+            mAdapter.setNewData(null);
+            loadedPage = 0;
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+
+        mRefersher.setRefreshing(false);
     }
 
     @Override
